The profile screen's title bar always shows the generic user-details caption, even though the caller usually passes the person's name and the server reply carries it too. Since every profile looks alike from the top, it is hard to tell whose page is open. The title should show the user's name: the passed name straight away, and the name from the reply once it arrives.

Right now `init_title` sets the bar up with `R.string.userdetails` and stores the title view in `mTitle_tv`, but nothing ever writes to that field afterwards. The only use of `mUname` there is a block guarded by `mUname != null` that calls `mUid.trim().length()` and throws the result away. It looks like someone meant to put the name in the title and never finished. The name is available in two places: most callers pass `uname` to `creator`, and a successful details reply carries `item.feedUserDetailItem.feedUserItem.uname`, which `InitUi` already writes into `tvName`.

I want one small private helper that takes a name and puts it into `mTitle_tv`. It should do nothing when the view is missing, when the name is null, or when the name is only whitespace. I'll call it from both places. In `init_title` it replaces the dead block, so a passed name shows before the request returns. In `InitUi` it goes right after `tvName.setText`, so the server's name wins once the reply succeeds. Putting the helper call after `tvName.setText` keeps the existing failure behaviour: if the item chain or `tvName` is null, the NullPointerException still ends `InitUi` at the same point, and the title simply keeps what it had. I prefer the helper over repeating the checks inline at both call sites. I also don't want a separate title string in the intent, because the existing `creator` contract already provides a name.

On edge cases: `MyQitanActivity` opens one's own profile with a null name. That screen keeps the generic caption until the reply arrives and then shows the signed-in user's name, which is reasonable. A name of only spaces, such as "  ", is treated like null, so the generic caption stays rather than the bar going blank. Names are trimmed before they are shown. A failed reply never reaches `InitUi`'s body, because the call is behind `Function.IsHttpSuccess`, so a name passed by the caller stays in place. Removing the `mUid.trim().length()` call changes nothing anyone can observe, since its result was never used. `creator`'s signature and bundle layout stay exactly as they are, so every caller still compiles and behaves the same.

For example, opening the screen with uid "1001" and name "alice" today leaves the title reading the userdetails caption for the whole visit. With the new lines it reads "alice" as soon as `init_title` runs. If the reply then carries the uname "Alice", it changes to that. Opening with a null name keeps the caption until the reply, then shows the reply's uname.

A test should open the profile with a name and check the title text before any reply. It should also feed a successful reply with a different uname and check that the title follows it. Two more cases are worth pinning down: a null name with a failed reply should keep the generic caption, and a whitespace-only name should not blank the title.

@@ -230,10 +230,24 @@
 					R.string.userdetails);
 		
 		mTitle_tv  = (TextView)findViewById(R.id.title_text);
-		if(mUname != null)
-		{
-			mUid.trim().length();
-		}
+		// A name passed by the caller replaces the generic title right away, before the
+		// details reply arrives.
+		setTitleName(mUname);
+	}
+
+	/**
+	 * Shows the given user name, trimmed, in the title bar in place of the generic title. A null
+	 * or blank name, or a layout without title_text, leaves the title as it is.
+	 */
+	private void setTitleName(String name){
+		if(mTitle_tv == null || name == null){
+			return;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		mTitle_tv.setText(trimmed);
 	}
 	private boolean isInitGuanzhu = false;
 	private View user_detail_same_frame = null;
@@ -458,6 +472,8 @@
 		try{
 		
 			tvName.setText(item.feedUserDetailItem.feedUserItem.uname);
+			// The name from the server replaces whatever name the caller passed in.
+			setTitleName(item.feedUserDetailItem.feedUserItem.uname);
 			tvCity.setText(item.feedUserDetailItem.province);
 			tvStar.setText(item.feedUserDetailItem.sign);
 
